The helper that finds the banner packs the whole lookup into one ternary with two blind casts. If the view tree is not the expected shape, tests fail with a bare ClassCastException or NullPointerException that says nothing useful. An empty banner layer even passes as "no banner" offline. Each wrong shape should fail with a message naming what was found, and an online launch should fail plainly when it adds no banner.

Today banner(Activity) looks up android.R.id.content and returns null when it has no children. Otherwise it casts the first child to ViewGroup, takes that layer's first child and casts it to AdView, all in one expression. The comment above it admits that any other view there throws ClassCastException. That is the awkward part. The cast chain states the expected layout only implicitly, and a mismatch surfaces as a runtime exception with no description, not as an assertion failure.

There is a quieter hole too. ViewGroup.getChildAt(0) on an empty layer returns null, and casting null to AdView succeeds. So an empty layer makes banner return null, exactly as if no layer existed. In the offline case, assertNull(banner(...)) would then pass even though the bridge added a layer. In the online case, banner.getVisibility() would throw a NullPointerException instead of reporting a missing banner.

I want the helper to state each expectation as an assertion. It keeps the early null return when content has no children, because "no layer at all" is the offline answer the test relies on. It then asserts that the first child is a ViewGroup, that the layer has a first child, and that this child is an AdView. The messages for a view of the wrong type include the offending view. JUnit's assertTrue(String, boolean) is already covered by the existing static import. assertNotNull needs a new static import, and I prefer it over assertTrue(child != null) because it reads directly. I considered searching the whole content tree for an AdView instead. That would loosen the check, because it would accept a banner anywhere, so I keep the exact position the comment describes.

In the test, the online branch should assert that a banner exists before reading its visibility. A launch that adds no layer then fails with a sentence rather than an NPE. The offline assertNull stays as is. Other activity tests probably only call banner where a layer is expected, so the stricter helper should not change what they get in the normal case. The comment above the helper has to be rewritten, since it no longer throws ClassCastException.

Some examples. With content holding a FrameLayout whose first child is an AdView, the old and new code both return that AdView. With content holding an empty FrameLayout, the old code returns null. The new code fails with "the banner's layer holds no view". With content whose first child is a TextView, the old code throws ClassCastException. The new code fails with "the first child of content is not the banner's layer: " followed by the TextView.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,12 +72,20 @@
         return messages;
     }
 
-    /** The banner, in the layer that it adds over the activity's content, or null. */
+    /** The banner, in the layer that it adds over the activity's content, or null if there is no layer. */
     static AdView banner(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
+        if (content.getChildCount() == 0) {
+            return null;
+        }
         // Expects the banner's layer to be the first child of content and the AdView to be that
-        // layer's first child; any other view there throws ClassCastException.
-        return content.getChildCount() == 0 ? null : (AdView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        // layer's first child; any other shape fails with a message naming what is there.
+        View layer = content.getChildAt(0);
+        assertTrue("the first child of content is not the banner's layer: " + layer, layer instanceof ViewGroup);
+        View child = ((ViewGroup) layer).getChildAt(0);
+        assertNotNull("the banner's layer holds no view", child);
+        assertTrue("the banner's layer holds no AdView: " + child, child instanceof AdView);
+        return (AdView) child;
     }
 
     @Test
@@ -92,6 +101,7 @@
 
         connect(true);
         AdView banner = banner(launch().get());
+        assertNotNull("an online launch adds no banner", banner);
         // The banner starts hidden until the game calls showBanner.
         assertEquals(View.GONE, banner.getVisibility());
         // These read true without idling the looper, so the loads must be answered before setup
